The status popup lists every status as an identical row, so the user cannot tell which status is currently in effect. A caller should be able to mark one row as the current choice, change or clear that mark later, and read it back. Rows should expose this as their standard selected state so the row layout can style it.

Today the adapter binds only two things per row: `tv_name` gets the entity's `statusDesc`, and `vline` is hidden on the last position and shown on all others. Nothing in the adapter records which status is current. A popup that opens on a list of statuses therefore shows them all alike, even though the caller usually knows which one applies. The existing `onClickStatusListener` reports a tap, but it does not leave any trace on the rows.

I want to keep the selection as a single index in the adapter, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. In `onBindViewHolder` the row's `itemView` gets `setSelected(position == selectedPosition)`. I use the view's built-in selected state instead of changing a colour in code. That way the adapter does not need to know any colours or drawables, and `item_status` can react through ordinary state-list resources. Because a `ViewGroup` passes `setSelected` on to its children, `tv_name` picks up the state too. I set the value on every bind, true or false, for the same reason the connector line has an else branch: a recycled holder that once showed the selected row must lose the mark.

I considered having a tap select the row automatically before the listener is called. That would change what happens on a tap today, and the popup probably dismisses on a tap anyway. So the selection stays caller-driven: the caller sets it when it builds the adapter, or in its own click handler if it wants to. When the selection changes, only the old row and the new row need rebinding, so the setter calls `notifyItemChanged` for those two positions rather than `notifyDataSetChanged`. If the new index equals the old one, the row is rebound only once.

For edge cases, a position outside `0` to `getItemCount() - 1` is stored as given but triggers no notification. This covers `NO_POSITION` when clearing, and it also covers a null list, where `getItemCount()` is 0. Such a position simply matches no row when binding. The index does not follow the data if the list held by reference is reordered; that is the caller's concern, just as it already is for the position passed to `clickStatus`.

Here is an example with three statuses. At present, every row binds the same way apart from the line, and none is marked. After `setSelectedPosition(1)`, rows 0 and 2 bind with selected false and row 1 with selected true, and only row 1 is rebound. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it. `setSelectedPosition(5)` on that list clears the mark from row 2 without notifying any position past the end. A test should pin down three things: the selected state after binding each position, the exact positions notified on a change, and that an out-of-range index notifies nothing beyond the old row.

@@ -40,6 +40,10 @@
 
         statusHolder.tv_name.setText(entity.statusDesc);
 
+        // Holders are recycled, so the selected state is set on every bind, not only on the
+        // selected row; the layout can style it through state lists.
+        statusHolder.itemView.setSelected(position == selectedPosition);
+
         // The connector line is hidden only on the last row. The else branch is needed because
         // holders are recycled, so a holder that once showed the last row must get its line back.
         // With three items, positions 0 and 1 show the line and position 2 hides it.
@@ -79,6 +83,31 @@
         }
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected; pass RecyclerView.NO_POSITION to clear the mark. Only the
+     * previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifyRowIfPresent(previous);
+        if (selectedPosition != previous) {
+            notifyRowIfPresent(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public onClickStatusListener onClickStatusListener;
 
     public void setOnClickStatusListener(StatusAdapter.onClickStatusListener onClickStatusListener) {
